When the rebate request fails, the bonus banner is always hidden, even if an earlier request filled it in and the user is looking at a running offer. One dropped connection during a refresh makes a valid offer disappear. Code that launches the updater should be able to ask for a failed request to leave a banner that is already set up as it is. A banner that was never set up must still be hidden on failure, and existing launches that do not ask for this must behave exactly as they do today.

The last step of invokeSuspend treats every Failure the same way: it takes the view from countdownController.bonusListView and, if it is there, sets it to View.GONE. That is sensible for a first load, because there is nothing to show. It is less sensible for a refresh, because a failed request says nothing about whether the offer still stands. It only says that we could not ask.

The updater has no way to tell these situations apart, and neither has the code that launches it. The constructor takes a controller and a continuation, and nothing in it expresses what a failure should mean. The photo wall fragment launches the updater on the activity's lifecycle scope with just the controller and null. If a later launch runs while the banner is up, a failure takes it down, although the countdown from the previous success has probably not finished.

I want this to be a choice made when the updater is built, not a new rule for everyone. Hiding on failure is the present behaviour, and a screen may rely on it. So I add a keepOnFailure value and a constructor that accepts it, while the two-argument constructor stays and passes false. The fragment's call keeps compiling and keeps its result. Putting the flag on CountdownController would also work, but it would spread a decision about one request over a longer-lived object, and it would touch a second class for no gain.

The flag alone is not quite enough. If the very first request fails, the banner has no offer behind it, and depending on how the layout starts out it could be visible but dead. What distinguishes a banner that has been set up is its click handler, which this coroutine sets after a successful response and never on a Failure. View.hasOnClickListeners answers exactly that, so I keep the banner only when the flag is set and the view has a listener. This assumes nothing else attaches a click listener to that view beforehand, which is probably true but worth checking in the controller.

Keeping means not touching the visibility at all, instead of setting View.VISIBLE. If an earlier response left the banner GONE, a failure must not bring it back, and leaving the value alone guarantees that. The countdown needs no special handling either: the Failure branch starts none today and will start none afterwards, so whatever is running carries on undisturbed.

One place is easy to miss. create builds a new BannerVisibilityUpdater, and that new instance is the one that actually runs, both through invoke and when a scope launches the block. If create kept using the two-argument constructor, the option would silently fall back to false on every launch and the feature would never take effect. It therefore has to hand over keepOnFailure together with the controller, and its comment should say so. The comment at the top of the file and the one above the Failure branch both claim that a failure always hides the banner, so they need correcting too.

Take a banner that is VISIBLE with a listener, and a request that returns a Failure. Today it ends up GONE. With keepOnFailure true it stays VISIBLE with the same listener, and with the two-argument constructor it still becomes GONE. Now take a VISIBLE banner with no listener and keepOnFailure true: today's code gives GONE, and the new code also gives GONE, since hasOnClickListeners returns false.

A test should pin down those three results, plus a banner that is already GONE and has a listener, which must remain GONE after a failure with the option on. The option should be exercised through create or invoke and not by calling invokeSuspend on the object built in the test, because only that route shows that the flag survives the copy. A null view should remain harmless in both modes, as the existing check still wraps everything.

@@ -3,7 +3,8 @@
  * view held by CountdownController, sets the banner's click handler and starts the countdown. The
  * label field records where to resume: 0 starts the request and 1 picks up its result. A success
  * with exist_rebate set and a non-null rebate_info shows the banner and logs a show event. Any
- * other success, and any Failure, hides it.
+ * other success hides it. A Failure hides it too, unless keepOnFailure is set and the banner
+ * already has its click handler from an earlier success; then the banner is left as it is.
  */
 package app.chat2;
 
@@ -40,16 +41,34 @@
 
     public final CountdownController countdownController;
 
+    /**
+     * Whether a failed fetch leaves a banner that is already set up untouched. When false, every
+     * Failure hides the banner.
+     */
+    public final boolean keepOnFailure;
+
+    /**
+     * Creates an updater that hides the banner on every Failure.
+     */
     public BannerVisibilityUpdater(CountdownController countdownController, Continuation<? super BannerVisibilityUpdater> continuation) {
+        this(countdownController, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can keep the banner on a Failure. Pass true for keepOnFailure when
+     * refreshing a banner that may already be on screen.
+     */
+    public BannerVisibilityUpdater(CountdownController countdownController, boolean keepOnFailure, Continuation<? super BannerVisibilityUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.countdownController = countdownController;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same controller, so each launch starts with its own
-        // label of 0.
-        return (Continuation<Unit>) (Continuation) new BannerVisibilityUpdater(this.countdownController, (Continuation) continuation);
+        // Builds a fresh instance with the same controller and keepOnFailure, so each launch
+        // starts with its own label of 0 but follows the same option.
+        return (Continuation<Unit>) (Continuation) new BannerVisibilityUpdater(this.countdownController, this.keepOnFailure, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,11 +158,16 @@
             // 120.
             countdownController.startCountdown(expireSeconds);
         }
-        // A Failure only hides the banner. No listener is set and no countdown starts.
+        // A Failure at most hides the banner. No listener is set and no countdown starts.
         if (result2 instanceof Failure) {
             View listView2 = countdownController.bonusListView.getValue();
             if (listView2 != null) {
-                listView2.setVisibility(View.GONE);
+                // Only a success sets the listener, so a banner without one was never set up and
+                // is hidden even with keepOnFailure. A kept banner that is GONE stays GONE.
+                boolean keepBanner = this.keepOnFailure && listView2.hasOnClickListeners();
+                if (!keepBanner) {
+                    listView2.setVisibility(View.GONE);
+                }
             }
         }
         return Unit.INSTANCE;
